The call dialog has a call button, but pressing it never calls anyone. The button only tells the view to show its empty list and then closes the dialog. The service number exists only inside the HTML label built in init, so nothing connects it to the button.

Pressing the call button should still do what it does today, and it should then open the phone's dialer with the service number filled in. The list footer and the dialer must use the same number. On a device with no dialer, the user should get a short message with the number instead of a crash.

The presenter builds two things for its view. init() assembles a fixed product list and passes showLiCai a styled footer string. That string is hard-coded HTML, and the phone number 023-12345678 sits in the middle of it. showDialog() inflates the call layout into a bottom-anchored dialog and wires up its two buttons. The handler for dial_phone_tv asks the view for showEmptyList() and then dismisses the dialog. The handler for cancel_tv only dismisses. The dialog cannot be cancelled by a back press or an outside tap, so the user has to pick one of these two buttons.

The flaw is that the dialog's whole purpose is to place a call. Its own doc comment calls it the dial-phone popup. Yet the positive button never passes the number to the system, so the user gets the same result from both buttons as far as calling goes. The cause is plain: the number exists only as text inside a font tag, and the dial handler has no way to reach it. Any fix has to start by giving the number a home of its own.

So I want a single private constant holding the number. init() builds its HTML from that constant, and the dial path uses it too. The footer output must not change by a single character. The concatenation "<font color=\"#4778FF\">" + SERVICE_PHONE + "</font>" gives exactly the string there today, because the constant holds "023-12345678". Whatever renders the HTML probably parses it the same way, since its input is identical.

For the call itself I am choosing Intent.ACTION_DIAL over ACTION_CALL. ACTION_CALL would need the CALL_PHONE permission and a runtime permission request on newer platforms. That would drag in the activity's permission callbacks, which this presenter does not own. ACTION_DIAL needs no permission, and it leaves the final tap to the user on the dialer screen. That suits a customer-service line. The URI is built as "tel:" with the dashes stripped, so the dialer receives 02312345678. Dialers usually accept a dash as well, but plain digits avoid any doubt about how a given dialer reads separators.

Where to start the intent from is settled by the file itself. showDialog already casts context to Activity to read the display size, and the fragment that creates this presenter passes getActivity(). Calling context.startActivity() from an Activity therefore needs no FLAG_ACTIVITY_NEW_TASK. If the presenter were ever built with a plain application context, the cast in showDialog would already fail before we got this far. The dial path adds no new assumption about the context. I will extend the class header comment to say the context is also used to start the dialer.

The main edge case is a device with no telephony, such as a tablet or some emulators. There, resolving ACTION_DIAL can throw ActivityNotFoundException. Letting that escape from a click listener would crash the app, so I catch it. I show a short Toast that includes the number, so the user can still dial it by hand. I prefer this over checking resolveActivity first, because that check is a separate lookup and can disagree with package-visibility rules on newer platforms. The catch covers the real failure directly. It needs imports for ActivityNotFoundException, Intent, Uri and Toast, all of which are in the Android framework the file already builds against.

Order inside the click handler matters a little. The existing behaviour must survive: the view still receives showEmptyList() when one is attached, and the dialog is still dismissed. Only then do I start the dialer. Dismissing first means the dialog is gone when the user comes back from the dialer, instead of sitting over the screen with both buttons still live. The cancel button stays exactly as it is, and so does everything about window gravity, sizing and cancelability. I will also update the comment above the dial handler, because it currently says the button only shows the empty list and closes. That would become false.

As an example, take a phone with a dialer. Today, tapping the call button leads to showEmptyList() and a dismissed dialog, and nothing else happens. With the change the same two things happen, and then the dialer opens with 02312345678 ready to call. On a tablet without a dialer, today's result is also just the empty list and a dismissed dialog. After the change, the tablet shows the empty list, dismisses the dialog and shows a Toast reading 无法拨打电话，请手动拨打 023-12345678, with no exception escaping. The footer passed to showLiCai reads the same in both cases, before and after.

A test should pin down three things. First, the string init() hands to showLiCai equals the old literal, which guards the shared constant against drifting. Second, a click on dial_phone_tv fires an ACTION_DIAL intent whose data is tel:02312345678, and showEmptyList() is still called. Third, when no activity handles the intent, the click does not throw. Under Robolectric, the second check can read the next started activity from the shadow application. The third can run with no dialer registered.

Nothing outside the file needs to change. The constructor signature, init() and showDialog() keep their names and parameters, so createPresenter() in the fragment compiles and behaves as before. The new helper is private, and the view interface is untouched. The layout is reused as is, since only the existing button ids are referenced.

@@ -1,19 +1,24 @@
 /*
  * Supplies a fixed two-item product list and a styled service phone line to the attached
- * LiCaiListView. It also builds a bottom-anchored, full-screen call dialog. The context must be an
- * Activity, because showDialog casts it to read the display size.
+ * LiCaiListView. It also builds a bottom-anchored, full-screen call dialog whose call button opens
+ * the system dialer with the service number. The context must be an Activity, because showDialog
+ * casts it to read the display size and the dialer is started from it.
  */
 package com.eltavo.presenter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.eltavo.jrqcn.R;
 import com.eltavo.mvp.base.BasePresenter;
@@ -24,6 +29,8 @@
 import java.util.List;
 
 public class LiCaiDialogPresenter extends BasePresenter<LiCaiListView> {
+    /** Service phone number shown in the list footer and dialled from the call dialog. */
+    private static final String SERVICE_PHONE = "023-12345678";
     private Context context;
 
     public LiCaiDialogPresenter(Context context) {this.context = context;}
@@ -42,7 +49,7 @@
         // The second argument is an HTML string with font tags in two colours, for the label and
         // the number.
         if(viewRef != null && viewRef.get()!= null)
-            viewRef.get().showLiCai(list,"<font color=\"#666666\">客服电话: </font><font color=\"#4778FF\">023-12345678</font>");
+            viewRef.get().showLiCai(list,"<font color=\"#666666\">客服电话: </font><font color=\"#4778FF\">" + SERVICE_PHONE + "</font>");
     }
 
     /**
@@ -75,10 +82,11 @@
             @Override
             public void onClick(View v) {
 
-                   // The call button tells the view to show its empty list, then closes the
-                   // dialog.
+                   // The call button tells the view to show its empty list, closes the dialog
+                   // and then opens the system dialer with the service number.
                    if (viewRef != null && viewRef.get() != null) viewRef.get().showEmptyList();
                 dialog.dismiss();
+                dialServicePhone();
             }
         });
         view.findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
@@ -90,4 +98,19 @@
         dialog.setContentView(view);
         dialog.show();
     }
+
+    /**
+     * 拨打客服电话
+     * Opens the dialer with the number filled in rather than calling directly, so no call
+     * permission is needed and the user confirms the call there.
+     */
+    private void dialServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE.replace("-", "")));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            Toast.makeText(context, "无法拨打电话，请手动拨打 " + SERVICE_PHONE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
